After a pull-to-refresh or a broadcast reload, the list's "no more" footer keeps whatever state the last load-more left it in. A full first page can't page further, and a short first page still offers load-more. A first-page reload should set paging correctly.

Paging is ended in addOrderList, which calls setNoMore(true) when a load-more reply is null or shorter than pageSize, and in noticeNoMore. Nothing ever turns it back on. setOrderList handles every first-page reply: initData runs while page is still 0, and onRefresh, onDateRefresh and the broadcast receiver all reset page to 0 before requesting. It rebuilds the adapter and closes the refresh header, but leaves the footer alone. So once the end of the list has been reached, a refresh that brings back a full page of 20 still shows the list as finished, and the user cannot scroll past the first page. The reverse gap also exists. A first page of 13 items leaves load-more enabled, so pulling up sends a request for page 1 just to learn there is nothing there.

The natural place to decide this is the end of setOrderList, after the adapter is attached and the header is closed. I can guard it with the same page == 0 check the method already uses to decide between clearing and appending. I set the footer from the size of the reply itself rather than from listData. On page 0 the list was just cleared, so the two are the same, and using data keeps the rule parallel to the one in addOrderList. I leave addOrderList as it is. It only ever needs to end paging, and making it re-enable paging would change nothing.

Two examples. For a refresh returning 13 items: today load-more stays on until a null or short page-1 reply arrives, and with the change setNoMore(true) is called at once. For a refresh returning exactly 20 items after an earlier short page: today the footer stays in the no-more state, and with the change setNoMore(false) re-enables load-more. A null data also ends paging, which matches addOrderList's treatment of a null reply.

The pageSize comment describes only the load-more case, and the comment above setAdapter says the method "ends" with the header closing. Both become inaccurate, so I update them. A test should check that a refresh with a full page after a short load-more re-enables loading, and that a short first page disables it.

@@ -67,8 +67,9 @@
      */
     private int page = 0;
     /**
-     * A load-more reply shorter than this ends paging: 13 items against 20 calls setNoMore(true),
-     * while exactly 20 leaves load-more on.
+     * A reply shorter than this ends paging: 13 items against 20 calls setNoMore(true), while
+     * exactly 20 leaves load-more on. A first-page reply also turns load-more back on when it is
+     * full, so a refresh undoes an earlier end of paging.
      */
     private int pageSize = 20;
     /**
@@ -258,10 +259,15 @@
                 }
             }
         });
-        // Every reply, first page or not, ends by attaching the new adapter and closing the
-        // refresh header.
+        // Every reply, first page or not, attaches the new adapter and closes the refresh header.
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.refreshComplete();
+        // A first-page reply also decides whether load-more is available: a short or null page
+        // means there is nothing further to fetch, while a full one re-enables the footer that an
+        // earlier short load-more reply switched off.
+        if (page == 0) {
+            mRecyclerView.setNoMore(data == null || data.size() < pageSize);
+        }
     }
 
     /**
